Pruning expired notifications does more work per entry than it needs to, and it runs every time the main activity calls it. Every stored entry is copied into a fresh array even when nothing turns out to be expired, which is the usual case. Each key is also looked up twice, once for presence and once for null. Please make the common no-removal run allocate and copy nothing, and make each key check a single lookup. The removed ids, the stored string, the entries that are kept and their order must all stay exactly as they are today.

The method reads the stored JSON array and walks every entry. For each entry it builds a `kept` array with `kept.put(item)` and collects ids of expired one-shot entries in `removedIds`. At the end it picks `stored` when `removedIds` is empty and `kept.toString()` otherwise. So the copy into `kept` is thrown away in exactly the case that happens most often: nothing past due, nothing written. MainActivity calls this with `System.currentTimeMillis()`, probably on every start, so that wasted copy is paid on a path the user waits on.

The second cost is the key checks. Each one is written as `has(key) && !isNull(key)`. That is two map lookups for one question. `containsKnownRecurrence` asks it for four keys per entry, so an ordinary one-shot entry costs four lookups before its time is even read. The date, zone and millisecond keys then add two more each, and every access also goes through a fresh `(JSONObject) item` cast. A single `opt(key)` answers the same question. The value is present and not JSON null exactly when `opt` returns something other than `null` and other than `JSONObject.NULL`, which is how `isNull` is defined.

For the copy, I make `kept` start as null and build it only when the first removal happens. Up to that point every earlier entry has gone through `kept.put(item)` in the old flow. That is because a removal always hits `continue` before reaching the put, and the first removal is by definition the first skipped entry. So on the first removal I create the array and copy `arr.opt(0)` through `arr.opt(index - 1)`. After that, every kept entry is put as before. The result holds the same elements in the same order as the old eager copy, including non-object items and JSON nulls, because they come from the same `opt` calls. `kept == null` is now true exactly when `removedIds` is empty, so the choice of `updated` switches to that test without changing its outcome. The comment about reusing the stored string stays true.

I considered leaving `kept` eager and only skipping the final `toString`. But `toString` is already skipped today when nothing is removed. The allocation and the puts are the only waste left in that case. Another option is to scan once for any expired entry and then rebuild in a second pass. That doubles the parsing of dates for the case where something does expire, so the lazy copy is the better fit.

For the lookups, I add a small private helper that returns the value under a key, or null when it is absent or JSON null. I use it for the recurrence keys, `scheduledDateTime`, `timeZoneName` and `millisecondsSinceEpoch`. The entry is cast once into a local `entry` that is null for non-objects. That keeps the `instanceof` test where it is and drops the repeated casts.

The string values used to come from `optString`. For a present value that gives the string itself, or `String.valueOf` of anything else. So I turn the value I already hold into text with `String.valueOf`. That is identical for strings and for numbers or nested objects stored under those keys, so the blank checks and the later `LocalDateTime.parse` and `ZoneId.of` see the same text as before.

`millisecondsSinceEpoch` needs more care. `optLong` also parses numeric strings and falls back to 0 for anything it cannot read, and the comment relies on that 0. I read a `Number` directly with `longValue()`, which is what `optLong` does for numbers. Anything else still goes through `entry.optLong(...)`, so strings and unreadable values behave exactly as now. The old `else if` / `else` pair becomes a nested branch inside the existing final `else`, because the value must be fetched before it can be tested.

The cutoff `nowMillis - DateUtils.HOUR_IN_MILLIS` is the same for every entry. I compute it once before the loop as `cutoff` and compare with `scheduledAt.longValue() < cutoff`. It is the same expression, so the strict comparison and any overflow behaviour are unchanged.

Take `nowMillis` = 10,000,000, which gives a cutoff of 6,400,000, and the array `[{"id":1,"millisecondsSinceEpoch":20000000},{"id":2,"repeatInterval":1}]`. Today both entries are put into `kept`, `removedIds` stays empty, and the method returns an empty list without writing. The recurrence check on the first entry does four lookups, and its millisecond key does two more. With the change, the result is the same empty list and nothing is written. The first entry costs four lookups for recurrence, plus one each for date, zone and milliseconds. `kept` is never created.

Now take `[{"id":1,"millisecondsSinceEpoch":20000000},{"id":2,"millisecondsSinceEpoch":1000},{"id":3,"millisecondsSinceEpoch":5000000}]` with the same `nowMillis`. Entry 1 is kept, since 20,000,000 is not below 6,400,000. At entry 2, 1000 is below the cutoff. `kept` is created, entry 1 is copied in, and id 2 is recorded. Entry 3, at 5,000,000, is also below the cutoff, so id 3 is recorded. The stored array becomes `[{"id":1,...}]` and the method returns `[2, 3]`, the same as the present lines give.

Edge cases I am watching. A removal at index 0 copies nothing, which is right. Every entry removed leaves `kept` as an empty array, and `"[]"` is written, as today. A `JSONException` from the constructor still leaves `storeRemoval` null. The recurrence helper still returns at the first present key, and the `recurringKeys` list stays public and unchanged.

Tests should pin down the order of entries that come before, between and after removed ones in the written array. They should check that a no-removal run leaves the preference string byte-for-byte untouched. They should also cover a `millisecondsSinceEpoch` stored as a numeric string, which is still parsed, and an explicit JSON null under a recurrence key, which still does not count as recurring.

@@ -52,23 +52,29 @@
         if (stored != null) {
             try {
                 JSONArray arr = new JSONArray(stored);
-                JSONArray kept = new JSONArray();
+                // Built only once the first entry is removed; until then every entry is kept, so
+                // the entries before it can be copied over in one go.
+                JSONArray kept = null;
                 ArrayList removedIds = new ArrayList();
+                long cutoff = nowMillis - DateUtils.HOUR_IN_MILLIS;
                 int count = arr.length();
                 for (int index = 0; index < count; index++) {
                     Object item = arr.opt(index);
-                    if ((item instanceof JSONObject) && !ScheduledNotificationCleaner.containsKnownRecurrence((JSONObject) item)) {
-                        if (((JSONObject) item).has("scheduledDateTime") && !((JSONObject) item).isNull("scheduledDateTime")) {
-                            String rawDateTime = ((JSONObject) item).optString("scheduledDateTime");
+                    JSONObject entry = item instanceof JSONObject ? (JSONObject) item : null;
+                    if (entry != null && !ScheduledNotificationCleaner.containsKnownRecurrence(entry)) {
+                        Object rawDateTime = ScheduledNotificationCleaner.presentValue(entry, "scheduledDateTime");
+                        if (rawDateTime != null) {
+                            String dateTimeText = String.valueOf(rawDateTime);
                             // A blank date or zone string counts as missing, the same as an absent
                             // key.
-                            dateTime = StringsKt.isBlank(rawDateTime) ? null : rawDateTime;
+                            dateTime = StringsKt.isBlank(dateTimeText) ? null : dateTimeText;
                         } else {
                             dateTime = null;
                         }
-                        if (((JSONObject) item).has("timeZoneName") && !((JSONObject) item).isNull("timeZoneName")) {
-                            String rawTimeZone = ((JSONObject) item).optString("timeZoneName");
-                            timeZone = StringsKt.isBlank(rawTimeZone) ? null : rawTimeZone;
+                        Object rawTimeZone = ScheduledNotificationCleaner.presentValue(entry, "timeZoneName");
+                        if (rawTimeZone != null) {
+                            String timeZoneText = String.valueOf(rawTimeZone);
+                            timeZone = StringsKt.isBlank(timeZoneText) ? null : timeZoneText;
                         } else {
                             timeZone = null;
                         }
@@ -87,26 +93,41 @@
                                 );
                             } catch (Exception ignored) {
                             }
-                        } else if (((JSONObject) item).has("millisecondsSinceEpoch") && !((JSONObject) item).isNull("millisecondsSinceEpoch")) {
-                            long millis = ((JSONObject) item).optLong("millisecondsSinceEpoch");
-                            // Zero and negative values, including the 0 that optLong returns for a
-                            // value it can't read, count as no time.
-                            scheduledAt = millis <= 0 ? null : Long.valueOf(millis);
                         } else {
-                            scheduledAt = null;
+                            Object rawMillis = ScheduledNotificationCleaner.presentValue(entry, "millisecondsSinceEpoch");
+                            if (rawMillis != null) {
+                                // Numbers are read directly; anything else goes through optLong so
+                                // that numeric strings are still understood.
+                                long millis = rawMillis instanceof Number
+                                    ? ((Number) rawMillis).longValue()
+                                    : entry.optLong("millisecondsSinceEpoch");
+                                // Zero and negative values, including the 0 that optLong returns for a
+                                // value it can't read, count as no time.
+                                scheduledAt = millis <= 0 ? null : Long.valueOf(millis);
+                            } else {
+                                scheduledAt = null;
+                            }
                         }
                         // One-shot notifications more than an hour in the past are dropped.
-                        if (scheduledAt != null && scheduledAt.longValue() < nowMillis - DateUtils.HOUR_IN_MILLIS) {
+                        if (scheduledAt != null && scheduledAt.longValue() < cutoff) {
+                            if (kept == null) {
+                                kept = new JSONArray();
+                                for (int earlier = 0; earlier < index; earlier++) {
+                                    kept.put(arr.opt(earlier));
+                                }
+                            }
                             // optInt gives 0 when the id is absent or not numeric, so such an
                             // entry is reported as 0.
-                            removedIds.add(Integer.valueOf(((JSONObject) item).optInt("id")));
+                            removedIds.add(Integer.valueOf(entry.optInt("id")));
                             continue;
                         }
                     }
-                    kept.put(item);
+                    if (kept != null) {
+                        kept.put(item);
+                    }
                 }
                 // When nothing was removed the stored string is reused as is.
-                String updated = removedIds.isEmpty() ? stored : kept.toString();
+                String updated = kept == null ? stored : kept.toString();
                 storeRemoval = new ValuePair(updated, removedIds);
             } catch (JSONException ignored) {
             }
@@ -128,11 +149,20 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                if (object.has(key) && !object.isNull(key)) {
+                if (ScheduledNotificationCleaner.presentValue(object, key) != null) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null. This
+     * is the same test as has(key) && !isNull(key), done with one lookup instead of two.
+     */
+    private static Object presentValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value;
+    }
 }
